The attendance summary only gives its late, left-early, leave and missed-card counts as text. A screen that wants to compare people by lateness, or mark those with anything out of the ordinary, has to convert that text itself and fails on a count that was never filled in. The summary should offer those four counts as numbers, with half days kept and a missing or blank count taken as none, and should say whether any of the four is above zero. Text that is not a number must still fail visibly. The existing text values stay exactly as they are.

The class describes itself as a plain bean with no logic, and its own comments state the cost: every day and count field is a String, so any arithmetic needs parsing first, and Integer.parseInt throws on a null or empty value. The setters confirm that nothing softens this on the way in, since each one simply stores what it receives. Whoever wants to do more than print a count therefore carries the whole burden of conversion.

Printing is well served today. The list adapter puts each count behind a label as text, and that needs no number at all. What the bean cannot answer is the next obvious question about a person's summary: how late someone has been compared with a colleague, or whether there is anything to look at in the first place. Comparing the strings is no substitute, because text ordering puts "10" before "9".

The four counts that matter for this are LateDays, LeaveEarlyDays, AskForLeaveDays and MissingCardNum. Each records some departure from a normal attendance record, and a value above zero has a clear meaning. AttendanceDays and GrandTotalDays are different, because a large number there is good or neutral, so they would not take part in the check. I leave those two as text only and say so in the comments, rather than widen the class beyond the need.

One way would be to change the field types to int or double. I rule that out because the String getters are already in use for display, and the fields are probably filled from a server reply by some mapping library, so a changed type could alter what is shown or how the reply is read. Keeping the strings as the stored truth and deriving numbers from them on request touches neither. No new field is needed either, which means there is no second copy of a count that could drift from the first.

For the names I use lateDaysValue, leaveEarlyDaysValue, askForLeaveDaysValue and missingCardNumValue, next to the accessors they belong to. I deliberately avoid a get prefix. Some mapping libraries treat every getter as a property, and if this bean is ever written out through one of them, a getLateDaysValue would slip an additional entry into the output. The same caution applies to the yes-or-no check, so it is called hasIrregularities and not something starting with is.

The numbers are doubles. Leave is commonly granted in half days, and a String field can hold "0.5" without complaint, so an int would either reject such a value or cut it down to nothing. Halves are exact in a double, which keeps comparisons with zero and between people free of rounding surprises. Whole counts below any realistic size are exact as well. For missed cards a fraction makes little sense, but one return type for all four is simpler to use than a mix.

A null, empty or blank count reads as 0. For an attendance summary that is the natural meaning of a count nobody filled in, and it is also what lets a list be ordered without each caller guarding every row. It does mean that "not recorded" and "recorded as zero" look the same through the numeric methods. Anyone who has to tell them apart can still look at the text getter, which continues to return whatever was stored.

Text that is present but not a number is another matter. Turning "abc" into 0 would quietly declare a person free of irregularities on the strength of broken data, so I let Double.parseDouble throw its NumberFormatException and document that on the shared helper. That matches how a direct parse behaves for such text today, so the failure is neither new nor hidden.

Take a summary whose LateDays is "" and whose AskForLeaveDays is "0.5", with the other two counts at "0". At present a caller applying Integer.parseInt gets a NumberFormatException from the first value and another from the second. With the new methods lateDaysValue gives 0.0, askForLeaveDaysValue gives 0.5, and hasIrregularities returns true because the leave count is above zero.

Take a second summary in which LateDays is "10" for one person and "9" for another. The strings compare with "10" first, whereas lateDaysValue yields 10.0 and 9.0, so an ordering by that number puts the two the right way round. A freshly created bean with no setter called has null in all four fields, and there hasIrregularities returns false instead of failing.

The check joins the four readings with a plain or, each tested as greater than zero. A negative count, which would be nonsense, does not mark anyone. The or also stops at the first positive count, so malformed text in a later one goes unnoticed when the answer is already true. I accept that, since the answer is correct regardless of what the later count holds, while a false result is only ever given after all four have been read successfully.

The comments need care, because the opening one claims there is no logic and that any arithmetic needs parsing first, and both claims stop being true. I reword it and extend the note above the count fields. A test should pin down null, "", a blank string, "0", "3" and "0.5" for each numeric method, the exception for "abc", and the check being true when each of the four counts alone is positive. It should also set only AttendanceDays and GrandTotalDays and expect false, and confirm that the text getters return their input untouched after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
- * Holds one person's attendance summary as a plain bean with getters and setters and no logic.
- * Every day and count field is a String, so any arithmetic needs parsing first. id is the only int
- * field.
+ * Holds one person's attendance summary as a bean with getters and setters. The only logic is the
+ * numeric reading of the late, leave-early, leave and missing-card counts, and the check built on
+ * those four. Every day and count field is a String; AttendanceDays and GrandTotalDays still need
+ * parsing before any arithmetic. id is the only int field.
  */
 package com.welnerix.appraisal_assistant.main.management.entity;
 
@@ -11,6 +12,8 @@
     private String work_no;
     /**
      * Day counts are Strings; parsing them with Integer.parseInt throws on a null or empty value.
+     * The methods ending in Value read four of them as numbers and take a missing count as 0.
+     * AttendanceDays and GrandTotalDays are available as text only.
      */
     private String AskForLeaveDays;
     private String MissingCardNum;
@@ -98,6 +101,14 @@
         AskForLeaveDays = askForLeaveDays;
     }
 
+    /**
+     * The days of leave as a number, half days included; 0 when the count is missing or blank.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public double askForLeaveDaysValue() {
+        return countValue(AskForLeaveDays);
+    }
+
     public String getGrandTotalDays() {
         return GrandTotalDays;
     }
@@ -114,12 +125,28 @@
         MissingCardNum = missingCardNum;
     }
 
+    /**
+     * The number of missing cards as a number; 0 when the count is missing or blank.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public double missingCardNumValue() {
+        return countValue(MissingCardNum);
+    }
+
     public String getLeaveEarlyDays() {
         return LeaveEarlyDays;
     }
 
     public void setLeaveEarlyDays(String leaveEarlyDays) {
         LeaveEarlyDays = leaveEarlyDays;
+    }
+
+    /**
+     * The days left early as a number; 0 when the count is missing or blank.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public double leaveEarlyDaysValue() {
+        return countValue(LeaveEarlyDays);
     }
 
     public String getLateDays() {
@@ -129,4 +156,34 @@
     public void setLateDays(String lateDays) {
         LateDays = lateDays;
     }
+
+    /**
+     * The late days as a number; 0 when the count is missing or blank.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public double lateDaysValue() {
+        return countValue(LateDays);
+    }
+
+    /**
+     * True when at least one of the late, leave-early, leave and missing-card counts is above 0.
+     * AttendanceDays and GrandTotalDays play no part in it.
+     */
+    public boolean hasIrregularities() {
+        return lateDaysValue() > 0
+                || leaveEarlyDaysValue() > 0
+                || askForLeaveDaysValue() > 0
+                || missingCardNumValue() > 0;
+    }
+
+    /**
+     * Reads a count stored as text. A null or blank count is 0. Any other text that is not a
+     * number throws NumberFormatException, so that broken data is not mistaken for "none".
+     */
+    private static double countValue(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(count);
+    }
 }
